The class cache can hand out a wrong type name depending on call order. When a class is first looked up by a plain slash-separated name such as "java/util/AbstractList", the kind of name superclass lookups pass, the cache remembers that plain name as the class's internal name. Later requests for that class's name then return "java/util/AbstractList" instead of "Ljava/util/AbstractList;". That produces broken method descriptors. Whichever way a class was first looked up, its internal name should always be the proper type descriptor. A class looked up in both forms should be cached only once.

The cache keeps two views. One maps a name string to a `Class`, per class loader, and is filled by `getClassFromInternalName`. The other maps a `Class` back to its internal name, is filled by both methods, and is read by `getInternalName`. That reverse map is what descriptor building depends on. The program builds method descriptors by calling `getInternalName` for each parameter type and for the return type and appending the results into one buffer. Every value in the reverse map therefore has to be a real type descriptor: `L...;` for a class, a leading `[` for an array, or the primitive form seeded by `init()`.

`getInternalName` keeps that rule. When it computes a name itself, it wraps the class name in `L` and `;`, or recurses for arrays. `getClassFromInternalName` does not. It takes `target`, which is the caller's string apart from array handling, and uses it both as the key into the per-loader `classes` map and as the value stored in `classToInternalNameMap`. It works out a loadable name by swapping slashes for dots and stripping `L` and `;` only when both are present. So it accepts plain internal names as well as descriptors, and it then records whichever form it was given.

Callers really do pass both forms. The instrumenter's class adapter looks up the superclass with `getClassFromInternalName(superName, null, false)`, and `superName` is a plain internal name without `L` and `;`. Other callers pass descriptors, such as the return-type descriptor in `Caller` or the argument descriptors in `MethodCache`. Take superName "java/util/AbstractList". Today `target` is "java/util/AbstractList", the loadable name is "java.util.AbstractList", and the class loads correctly. The reverse map then stores `AbstractList.class` → "java/util/AbstractList". If `MethodCache` later builds a descriptor for a method taking an `AbstractList`, `getInternalName` finds that entry and appends "java/util/AbstractList". The descriptor comes out as "(java/util/AbstractList)V" rather than "(Ljava/util/AbstractList;)V". Naming the class through `getInternalName` first does not prevent it, because the later plain-name lookup misses the forward cache and `getClassFromInternalName` then overwrites the reverse-map entry with the plain name. That makes the bug depend on which lookup ran last, which is the worst kind to chase.

There is a quieter second effect on the forward cache. The same class gets two entries under one loader, "java/util/AbstractList" and "Ljava/util/AbstractList;". `getInternalName` seeds the forward map with descriptor keys only. So a plain-name lookup never benefits from those entries and always goes to `Class.forName` on its first call.

The root cause is that one string plays two roles. It is the caller's spelling of the name, and it is the canonical key the cache should use. My fix normalises to the descriptor form once, right after `target` is settled, and uses that normalised string everywhere it serves as a key or a stored name: the `classes` lookup, the `classes.put`, and the `classToInternalNameMap.put`. The name passed to `Class.forName` is then derived from the descriptor. That is now a simple rule: dots for slashes, and strip the outer `L`/`;` when the string starts with `L`. Arrays are left intact because `Class.forName` expects "[Ljava.lang.String;" for them.

I put the two conversions into small private static helpers next to `init()`. One turns a name into descriptor form; the other turns a descriptor into the form `Class.forName` wants. The descriptor rule is to return the string unchanged when it starts with `[`, or when it starts with `L` and ends with `;`, and otherwise to wrap it in `L` and `;`. A plain internal class name can never end in `;`, so a class whose name merely starts with L, such as "Lexer", is still wrapped correctly. `getInternalName` builds its non-array name through the same descriptor helper instead of its own StringBuffer. That keeps one definition of the descriptor form in the file instead of two that could drift apart. The result for a non-array class is the same as before: `L`, the slash name, `;`.

I considered a lighter fix: keep the forward cache as it is and only wrap the value before storing it in the reverse map. That would fix the descriptors, but the forward map would keep its duplicate keys, and it would miss the entries `getInternalName` seeds under descriptor keys. Normalising both maps to one key form is barely more code and makes the two methods agree about what the cache contains. Another option is to have `getInternalName` reject non-descriptor values it finds. That treats the symptom on every read rather than keeping bad values out in the first place.

Here is the superclass example again under the new code. For "java/util/AbstractList" the descriptor is "Ljava/util/AbstractList;". That is the `classes` key, and the loadable name is "java.util.AbstractList". The reverse map now stores `AbstractList.class` → "Ljava/util/AbstractList;", so a later `getInternalName` appends the right descriptor. A second example is the array descriptor "[Ljava/lang/String;". It starts with `[`, so it stays unchanged as the key. Its loadable name is "[Ljava.lang.String;", exactly what the old code produced, so array behaviour does not change.

I also checked the edge cases. Primitive lookups with `searchPrimitives` true return before any of this runs, so they are untouched. With `searchPrimitives` false, a single-letter name that is not found still goes to `Class.forName` with the same bare letter as before, because wrapping and then stripping gives back the original string. So the `ClassNotFoundException` and the `MockingbirdError` text built from it stay the same. An empty name already failed with a `StringIndexOutOfBoundsException` from `charAt(0)`. It still fails the same way, now inside the descriptor helper, a few lines earlier. Values returned to callers do not change: every caller gets the same `Class` it got before for the same input, since the loadable name is identical in every case.

`clear()` empties both maps and `init()` reseeds the primitives as before. Nothing in the cache's lifetime changes; only the shape of the keys and values that non-primitive lookups leave behind. The cache is probably persisted nowhere, since it is rebuilt from empty maps in the static initialiser, so the changed key form cannot break any saved state.

A test should pin down the order dependence directly. Clear the cache, call `getClassFromInternalName("java/util/AbstractList", null, false)`, then call `getInternalName` on `java.util.AbstractList` and expect "Ljava/util/AbstractList;". Repeat with the descriptor lookup first to show both orders agree. A second case should look the class up by plain name and by descriptor and confirm the same `Class` comes back. A third should cover an array descriptor and a primitive with `searchPrimitives` true, to show those paths still behave as before.

@@ -62,17 +62,16 @@
         target = internalName.substring(0, i + 1) + 'L' + typeName + ';';
       }
     }
-    result = (Class) classes.get(target);
+    // plain internal names and descriptors share one cache entry, keyed by descriptor
+    String descriptor = toDescriptor(target);
+    result = (Class) classes.get(descriptor);
     if (result == null) {
-      String name = target.replace('/', '.');
-      if ((name.charAt(0) == 'L') && (name.charAt(name.length() - 1) == ';')) {
-        name = name.substring(1, name.length() - 1);
-      }
+      String name = toLoadableName(descriptor);
       try {
         // load without initializing the class
         result = Class.forName(name, false, cl);
-        classes.put(target, result);
-        classToInternalNameMap.put(result, target);
+        classes.put(descriptor, result);
+        classToInternalNameMap.put(result, descriptor);
       } catch (ClassNotFoundException e) {
         throw new MockingbirdError(e + (cl == null ? "" : loaderPrefix + cl.toString()), e);
       }
@@ -92,11 +91,7 @@
         getInternalName(componentType, arrayNameBuf);
         internalName = arrayNameBuf.toString();
       } else {
-        StringBuffer classNameBuf = new StringBuffer();
-        classNameBuf.append('L');
-        classNameBuf.append(theClass.getName().replace('.', '/'));
-        classNameBuf.append(';');
-        internalName = classNameBuf.toString();
+        internalName = toDescriptor(theClass.getName().replace('.', '/'));
       }
       classToInternalNameMap.put(theClass, internalName);
       ClassLoader cl = theClass.getClassLoader();
@@ -110,6 +105,31 @@
     sb.append(internalName);
   }
 
+
+  /**
+   * Returns the type descriptor for a plain internal name such as
+   * java/lang/String; descriptors and array names are returned unchanged.
+   */
+  private static String toDescriptor(String internalName) {
+    if (internalName.charAt(0) == '[') {
+      return internalName;
+    }
+    if ((internalName.charAt(0) == 'L') && (internalName.charAt(internalName.length() - 1) == ';')) {
+      return internalName;
+    }
+    return 'L' + internalName + ';';
+  }
+
+  /**
+   * Returns the name Class.forName expects for the given descriptor.
+   */
+  private static String toLoadableName(String descriptor) {
+    String name = descriptor.replace('/', '.');
+    if (name.charAt(0) == 'L') {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
 
   private static void init() {
     if (classToInternalNameMap.size() == 0 || primitiveInternalNameToClassMap.size() == 0) {
